Image header parsers are asked in turn, and each should see the source from the same start. That rule is applied unevenly. A ByteBuffer is handed from parser to parser without its position being put back, so one parser's reads can mislead the next. The descriptor lookups each spell out the same cleanup twice over. Buffers also have no orientation lookup at all.

Please apply the rule to every source. After a type lookup, a buffer's position and limit should be as they were, whatever the outcome. Orientation should be obtainable from a buffer, with -1 for a null one. Descriptor results and exceptions must not change.

The header comment states the contract that everything here depends on: each parser must see the source from the same start. It then says how that is met for streams, through mark/reset, and for descriptors, through a fresh buffered stream per parser. It lists ByteBuffer as a source but says nothing about how a buffer meets the rule. The comment on f explains why: the same buffer object goes to every parser, and its position is neither saved nor restored.

That is a real gap, because a ByteBuffer carries its read position with it. The callback in f only returns imageHeaderParser.getType(byteBuffer). If a parser uses relative reads and answers UNKNOWN, the next one starts wherever the first stopped. Some parsers probably use absolute reads or tidy up after themselves, which would hide the fault, but nothing here requires that of them.

Take a buffer with position 0 and limit 100, and two parsers. The first reads eight bytes with relative gets and returns UNKNOWN. Under the present code the second is called with the position at 8, so it looks for a signature in the wrong place and may well miss an image it knows. With the position restored after each turn, the second parser is called at position 0 and sees the same bytes the first one saw.

I restore both position and limit, not position alone. A parser may narrow the limit to bound a segment it is reading, and a shortened buffer would mislead the next parser just as a moved position does. The order of the two calls matters. If the limit has been pulled below the saved position, setting the position first throws IllegalArgumentException. Putting the limit back first makes the saved position legal again.

The saved values come from the buffer as it stands when the callback starts, not from zero. Calling rewind() would be shorter, but a caller may pass a buffer whose image begins at position 20, and the first parser is handed that position today. Rewinding would show the second parser twenty bytes that do not belong to the image. Reading position() and limit() at the start of each turn keeps the caller's own window.

I also considered passing byteBuffer.duplicate() to getType. It protects the position, but a duplicate always starts out big-endian whatever order the caller's buffer has, so a parser that relies on the existing order could behave differently. Keeping the same object and restoring it in a finally block is the narrower change. The byte order is left alone: a parser that changes it still leaves it changed, which is how it works now.

The restore also runs after a successful answer and after an exception. A caller who gets a real type back therefore finds the buffer where it was before the lookup, which is what someone about to decode the same buffer most likely wants. It is still a visible difference for anyone who depended on the moved position, so the comment on f has to say it plainly.

The second gap is orientation. The header names a and b for descriptors and streams, and there is no counterpart for a buffer. The getOrientation call I have as a model in this code takes an input stream and the ArrayPool. Rather than assume a buffer form of that method, I give the buffer a small stream of its own and let the existing stream lookup b do the work. The new entry point h follows the short naming already used here and returns -1 for a null buffer, matching the "no answer" value the header describes.

The cheapest stream would be a ByteArrayInputStream over a copy of the remaining bytes, but that duplicates a whole encoded image just to read a header. A view made with duplicate() shares the content and has its own position and limit, so nothing is copied and the caller's buffer never moves. The byte order reset that ruled it out for getType does no harm here, because the stream only hands out single bytes and byte ranges.

The stream has to honour a few details of the InputStream contract. The single-byte read must mask with 0xFF: a JPEG starts with the byte 0xFF, which is -1 as a signed Java byte, and without the mask the very first read would look like the end of the data. With it that read gives 255. The array read returns 0 for a zero length, -1 when nothing remains, and otherwise the smaller of the requested length and what is left. With three bytes left and a request for ten, it returns 3 and then -1.

It also supports mark and reset by remembering a position in the view. The header comment says stream sources use mark/reset between parsers, so b can probably use this stream directly without buffering it again. The read limit passed to mark can be ignored, since the whole buffer stays in memory and any earlier position can be reached again. If the orientation parsers answer -1 and then 6, the comment on c gives the result as 6, and the buffer lookup inherits that.

The descriptor methods are where the rule is followed but written out too often. In both d and a, a catch of Throwable closes the stream, calls rewindAndGet() and rethrows, and then the success path repeats the close and the rewind. That makes four copies of one step across two methods, and someone changing the cleanup has to find all of them. A finally block covers both paths, and one helper, finish, can hold the step for both methods.

The replacement has to be exact here. On success, the result is computed, the stream is closed with any IOException from close ignored, and the descriptor is rewound before returning. On failure, the stream is closed only if it was opened, the rewind still happens, and the original exception goes on. If the rewind itself throws, its exception is the one the caller gets, on both paths, because an exception leaving a finally block replaces the pending one, just as one thrown inside the catch block does now. The null check stays in the helper because opening the stream can fail before inputStream is assigned.

Tests should pin the buffer cases first. One parser consumes bytes, shrinks the limit and returns UNKNOWN, and a second records the position and limit it receives; both should equal the starting values, including for a buffer starting at a non-zero position. The same check belongs after a successful answer and after a parser that throws. For orientation, I want a null buffer giving -1, a first byte of 0xFF read as 255, a second parser starting from the same byte as the first, and the caller's position unchanged afterwards. For descriptors, a throwing parser should still lead to the stream being closed and one more rewind, with the same exception reaching the caller.

@@ -3,9 +3,10 @@
  * real answer: an image type, or an EXIF-style orientation. The source can be a file descriptor
  * rewinder, an InputStream or a ByteBuffer. The type methods d, e and f wrap their source in a g
  * callback, and g walks the list and stops at the first non-UNKNOWN result. The orientation
- * methods a and b do the same through an f callback and c, with -1 as the "no answer" value. Each
- * parser must see the source from the same start: stream sources use mark/reset, and descriptor
- * sources get a fresh buffered stream per parser.
+ * methods a, b and h do the same through an f callback and c, with -1 as the "no answer" value.
+ * Each parser must see the source from the same start: stream sources use mark/reset, descriptor
+ * sources get a fresh buffered stream per parser, and buffer sources either have their position
+ * and limit put back after each parser or are read through a separate view.
  */
 package com.bumptech.glide.load;
 
@@ -26,33 +27,16 @@
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
                 InputStream inputStream = null;
-                ImageHeaderParser.ImageType type;
                 try {
                     // Each parser gets its own stream built on the descriptor returned by rewindAndGet(), so
                     // one parser's reads never move another parser's starting point.
                     inputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    type = imageHeaderParser.getType(inputStream);
-                } catch (Throwable th) {
-                    // inputStream is still null here if rewindAndGet() or a stream constructor
-                    // threw, so there is nothing to close.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    // rewindAndGet() is called again on the failure path as well, so the descriptor is
-                    // handled the same way whether or not this parser threw.
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    // Rethrowing ends the search in g, so parsers later in the list are not asked.
-                    throw th;
-                }
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return type;
+                    return imageHeaderParser.getType(inputStream);
+                } finally {
+                    // This runs whether or not the parser threw. An exception still ends the search
+                    // in g, so parsers later in the list are not asked.
+                    finish(inputStream, parcelFileDescriptorRewinder);
+                }
             }
         });
     }
@@ -83,14 +67,23 @@
     }
 
     /**
-     * The same buffer object goes to every parser. This code does not save or restore its
-     * position.
+     * The same buffer object goes to every parser. Its position and limit are put back after each
+     * one, so every parser starts at the same byte and the caller gets the buffer back as it was,
+     * even if a parser threw.
      */
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
         return byteBuffer == null ? ImageHeaderParser.ImageType.UNKNOWN : g(list, new g() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(byteBuffer);
+                int position = byteBuffer.position();
+                int limit = byteBuffer.limit();
+                try {
+                    return imageHeaderParser.getType(byteBuffer);
+                } finally {
+                    // The limit goes back first, because the position may not exceed it.
+                    byteBuffer.limit(limit);
+                    byteBuffer.position(position);
+                }
             }
         });
     }
@@ -120,26 +113,12 @@
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
                 InputStream inputStream = null;
-                int orientation;
                 try {
                     inputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
-                } catch (Throwable th) {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw th;
-                }
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return orientation;
+                    return imageHeaderParser.getOrientation(inputStream, arrayPool);
+                } finally {
+                    finish(inputStream, parcelFileDescriptorRewinder);
+                }
             }
         });
     }
@@ -161,6 +140,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Orientation counterpart of f. The bytes between the position and the limit are read through
+     * a stream on a separate view, so the position and limit of byteBuffer itself never move.
+     */
+    public static int h(List<ImageHeaderParser> list, ByteBuffer byteBuffer, ArrayPool arrayPool) throws IOException {
+        return byteBuffer == null ? -1 : b(list, new BufferStream(byteBuffer), arrayPool);
     }
 
     /**
@@ -179,6 +166,21 @@
     }
 
     /**
+     * Ends one parser's turn on a descriptor: closes its stream and rewinds the descriptor.
+     * inputStream is null if rewindAndGet() or a stream constructor threw, so there is nothing to
+     * close then.
+     */
+    private static void finish(InputStream inputStream, ParcelFileDescriptorRewinder parcelFileDescriptorRewinder) throws IOException {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        parcelFileDescriptorRewinder.rewindAndGet();
+    }
+
+    /**
      * Callback that asks one parser for a type. Implementations must leave the source ready for
      * the next parser.
      */
@@ -193,4 +195,52 @@
     public interface f {
         int a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
+
+    /**
+     * Reads a buffer from its position to its limit without copying it or moving it. The read
+     * limit given to mark is ignored, because every earlier byte stays reachable.
+     */
+    private static final class BufferStream extends InputStream {
+        private final ByteBuffer view;
+        private int marked;
+
+        BufferStream(ByteBuffer byteBuffer) {
+            view = byteBuffer.duplicate();
+            marked = view.position();
+        }
+
+        @Override
+        public int read() {
+            // The mask keeps a 0xFF byte from looking like the end of the stream.
+            return view.hasRemaining() ? view.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!view.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, view.remaining());
+            view.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            marked = view.position();
+        }
+
+        @Override
+        public void reset() {
+            view.position(marked);
+        }
+    }
 }
